When serializing a parameter object fails, the exception wraps only the underlying error. It does not say which class or field was being handled, what key it would have had, or whether the filter, a converter or the JSON conversion broke. A field marked for JSON conversion with no serializer set ends in a bare null pointer error. Failures should name all of this, and state a missing serializer plainly. The thrown type stays the same and the underlying error stays reachable, though it may sit one cause deeper. Field values must not appear in the added text. Successful output must not change.

The walk over a class runs inside one try block, and the catch at its end does nothing but put the caught exception into a WrappedRuntimeException. By then the loop variable is out of scope, so the field and key being handled are lost. The stack trace leads to a line in the loop, but that line serves every field of every parameter class.

The loop calls a lot of code that can throw. It makes each field accessible, reads its value, may call the entry's own FieldValueFilter, asks each FormConverter in turn, and finally calls toString or the static serializer. Several of these are extension points whose authors need to know which field upset their code. A ClassCastException inside a converter is hard to place when an object has a dozen collection fields.

The missing serializer is the clearest case. The comment above the conversion already says raw fields need the static serializer to be set, yet nothing checks it, so the precondition shows up as a NullPointerException on serializer.toJson. CommsFactory assigns that field, so any raw field with a non-null value that reaches the conversion before the assignment runs into this.

Take a class Query with a field id holding 7, annotated so that its key is uid and its value goes to JSON, while serializer is null. Today the caller gets a WrappedRuntimeException around a NullPointerException, and nothing in either names id or uid. With the change the wrapper's cause reads "Cannot serialize class Query, field id (key uid) while converting to JSON", and beneath it sits an exception saying "ParamSerializer.serializer is not set".

To get there I keep a small record of where the walk stands: the class it was started for, the current field, the key once it is settled, and the step in progress. The loop updates it as it goes, and the catch turns it into a message. Entering a field resets the key, so a failure while reading the second field can never carry the key of the first.

The alternative is to give every risky call its own try and catch. That would repeat the wrapping in several places and risk wrapping the same failure twice. The single catch is a good shape already; it only lacks information. I also prefer a record to recomputing the key in the catch, because reading the annotation may be the very thing that failed, and a second failure there would hide the first.

The converter loop moves into a helper that reports whether some converter took the field. It needs to note which converter is at work, and once it returns a boolean the labelled continue has no purpose, so the loop reads more simply. Order is preserved: converters are asked in list order, the first that accepts collects the value, and no later one is asked. The explicit Iterator goes, along with its import. The helper declares a broad throws clause, which costs nothing since its only caller already catches Exception.

Noting the converter sets the step before accepts is called, not only before collect, because accepts may throw too. This builds a short string per converter asked. Beside the reflection in the same loop I consider that negligible, and it keeps the record to plain values.

The step also has to be right when the filter declines. A filter that returns null lets the field fall through to the null check and the converters, so the step must move on from filtering. It does, because the helper sets it for each converter and the final conversion sets it again. If an object has a field ids and a converter throws a ClassCastException on it, the message names that converter's class and not the filter.

The public contract needs care. The thrown type remains WrappedRuntimeException, built from an Exception exactly as now, so code that catches it keeps working. What shifts is getCause: it now returns an IllegalStateException with the description, and the underlying error is one level further down. Code elsewhere that inspects the direct cause would notice, which still has to be checked; I state the new chain in the method comment. Putting the description in a suppressed exception would keep the old cause, but it would be easy to overlook in a report that prints only messages.

A failure can also come before any field is entered, for instance if listing the declared fields is refused. The record then holds only the class and its initial step, and the message leaves out the field part. The class itself can be null: starting the walk from an interface leads to a null superclass, and today that ends as a wrapped NullPointerException. Appending the class object directly instead of calling getName on it keeps that path wrapped. Superclasses each get their own record, since the recursion happens after the catch, so an inherited field is reported under the class that declares it and nothing is wrapped twice on the way up.

I deliberately leave values out of the description. Parameter objects may carry credentials, and exception text tends to travel into reports. The class, field, key and step are enough to find the problem. The serializer check is likewise limited to a raw field with a non-null value, because a raw null that gets this far becomes an empty string today without touching the serializer, and it must go on doing so.

Successful calls give the same pairs. With a serializer set, the id above still goes through toJson and is added under uid; a plain text field holding "bob" that no converter accepts still yields "bob" through toString. Tests should pin down the class, field, key and step for a throwing filter, a throwing converter and a missing serializer, and that the underlying exception is the cause's cause. They should also cover an inherited field failing, a raw null with no serializer when nulls are included, and an object with filtered, converted and plain fields whose list matches today's in content and order.

@@ -3,7 +3,8 @@
  * the optional SerializationListener hooks around collectFields. collectFields walks the object's
  * class and then each superclass up to Object, so subclass fields come first. Each field passes
  * through the annotation rules, an optional FieldValueFilter and the converter list before falling
- * back to toString or JSON conversion.
+ * back to toString or JSON conversion. A FieldTrace follows the walk, so that a failure names the
+ * class, the field, its key and the step that broke.
  */
 package com.netease.loginapi;
 
@@ -12,7 +13,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ParamSerializer {
@@ -50,6 +50,9 @@
     }
     /**
      * 获取类上声明的字段，包括{@code @JsonParam}注解的字段。
+     * <p>
+     * A failure is thrown as a WrappedRuntimeException. Its cause names the class, the field, the
+     * key and the step at hand, and has the underlying exception as its own cause.
      */
     public static void collectFields(Class<?> class_, Object entry, List<Named> list, boolean includeNull) {
         // Ends the superclass recursion.
@@ -57,12 +60,10 @@
             return;
         }
 
+        final FieldTrace trace = new FieldTrace(class_);
         try {
-            final Field[] fields = class_.getDeclaredFields();
-
-
-            field_iter:
-            for (Field field : fields) {
+            for (Field field : class_.getDeclaredFields()) {
+                trace.enter(field);
                 field.setAccessible(true);
 
                 int modifiers = field.getModifiers();
@@ -91,13 +92,15 @@
 
                     raw = jsonParam.valueToJson();
                 }
+                trace.key = key;
 
                 // filtered
                 if (entry instanceof FieldValueFilter) {
+                    trace.step = "filtering";
                     value = ((FieldValueFilter) entry).work(field, key, filed);
                     if (value != null) {
                         list.add(new BasicNameValue(key, value));
-                        continue field_iter;
+                        continue;
                     }
                 }
 
@@ -107,20 +110,16 @@
                 }
 
                 // non-scalar
-                if (!raw) {
-                    FormConverter formConverter;
-                    Iterator<FormConverter> iterator = converters.iterator();
-                    while (iterator.hasNext()) {
-                        formConverter = iterator.next();
-                        if (formConverter.accepts(field, classType)) {
-                            formConverter.collect(field, key, filed, list);
-                            continue field_iter;
-                        }
-                    }
+                if (!raw && convert(field, classType, key, filed, list, trace)) {
+                    continue;
                 }
 
                 // Raw fields need the static serializer to be set; a null value reaching here
                 // becomes an empty string.
+                trace.step = raw ? "converting to JSON" : "converting to text";
+                if (raw && filed != null && serializer == null) {
+                    throw new IllegalStateException("ParamSerializer.serializer is not set");
+                }
                 if (raw) value = (filed != null) ? serializer.toJson(filed) : "";
                 else value = filed != null ? filed.toString() : "";
 
@@ -128,9 +127,57 @@
             }
         } catch (Exception e) {
             // Any reflection or converter failure aborts the whole walk as an unchecked exception.
-            throw new WrappedRuntimeException(e);
+            throw new WrappedRuntimeException(trace.describe(e));
         }
         collectFields(class_.getSuperclass(), entry, list, includeNull);
     }
 
+    /**
+     * Hands the field to the first converter that accepts it; false means that none did.
+     */
+    private static boolean convert(Field field, Class<?> classType, String key, Object filed,
+                                   List<Named> list, FieldTrace trace) throws Exception {
+        for (FormConverter formConverter : converters) {
+            trace.step = "converting with " + formConverter.getClass().getName();
+            if (formConverter.accepts(field, classType)) {
+                formConverter.collect(field, key, filed, list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the walk over one class stands, kept for the report of a failure.
+     */
+    private static final class FieldTrace {
+        private final Class<?> owner;
+        private Field field;
+        private String key;
+        private String step = "listing its fields";
+
+        FieldTrace(Class<?> owner) {
+            this.owner = owner;
+        }
+
+        void enter(Field next) {
+            field = next;
+            key = null;
+            step = "reading the field";
+        }
+
+        // The field's value stays out of the text, since parameters may hold credentials.
+        Exception describe(Exception cause) {
+            StringBuilder text = new StringBuilder("Cannot serialize ").append(owner);
+            if (field != null) {
+                text.append(", field ").append(field.getName());
+            }
+            if (key != null) {
+                text.append(" (key ").append(key).append(')');
+            }
+            text.append(" while ").append(step);
+            return new IllegalStateException(text.toString(), cause);
+        }
+    }
+
 }
